The ads config tests leave some outcomes of the fetch unchecked, and one test is fragile. The update-dialog test launches the activity twice in one test. On the second launch the admob config from the first launch is still stored, so the wait for the callback ends at once and the dialog may not be there yet. The facebook case checks less than the admob case. A response body that cannot be read is never tried. Nothing checks that each launch asks the server once, or that a missing request fails the test rather than blocking it.

Each test except the settings test goes through startWith. It enqueues the response, launches the main activity and waits with idleUntil until Constant.adsModel is non-null or the progress bar is GONE. It then idles the main looper once more. A comment in startWith says idleUntil gives up after about five seconds without failing, and the test then continues.

The update test uses startWith twice. The first call serves configJson("admob", 99). The callback probably stores that model, because the wait is only satisfied by a non-null Constant.adsModel or a hidden spinner, and the dialog path need not hide the spinner. So when the second startWith runs with configJson("other", 0), Constant.adsModel is already non-null. idleUntil returns immediately, and the single extra idle may run before the real HTTP round trip to the MockWebServer has finished. ShadowDialog.getLatestDialog() could then still return the first launch's dialog, or a dialog from a callback that has not run yet. The negative-button check would then pass or fail for the wrong reason.

I see two fixes. One is to split the test, so that each launch starts from the null config that setUp leaves. The other is to make startWith clear Constant.adsModel itself, so any later launch in a test waits for its own callback. I want both. The split gives each trigger of the update dialog, the too-new version and the unknown network, its own name and its own failure. Clearing the field in startWith keeps the wait honest for a new test that really needs two launches. Leaving the field as it is and waiting on something else, such as a request count, would not show that the callback ran. The existing condition already expresses that, so the fix is to make its starting state right.

The clearing goes after the enqueue and before Fixtures.launch(). setUp still clears the field too. The settings test sets Constant.adsModel directly and never calls startWith, so it is unaffected. The failed-fetch test starts with a null field anyway. I update the header comment to say the field is cleared again at each launch.

In the split tests I keep every existing check. The version test still reads the dialog message for "update", clicks the positive button and expects PLAY as the next started activity's data string. The unknown-network test still clicks the negative button and expects isFinishing(). It also gains the same message check. The old comment and the header both call this the update dialog, so asserting that its text mentions an update adds a check and does not loosen one.

The first test's request check is the next weakness. server.takeRequest() with no arguments blocks until a request arrives. If the activity ever stopped fetching, the test would hang instead of failing. MockWebServer also has takeRequest(long, TimeUnit), which returns null on timeout. I put the request check into one helper. It takes the next recorded request with a five-second bound, which matches the wait in idleUntil, asserts it is non-null, and compares its package_name query parameter with the activity's package name. That needs imports for TimeUnit, RecordedRequest and assertNotNull. All three come from the standard library, the mock web server artifact and JUnit, which the file already uses.

The helper also makes the count of requests worth checking. In the admob test I assert server.getRequestCount() is 1 after the helper has taken that request. Without this, the old assertion would still pass if the activity fetched the config twice, for instance once per lifecycle step, because takeRequest only ever looked at the first request. The old comment says the first request is the config fetch, and I update it to say it is the only one.

The facebook test checked only the interstitial and the banner title. The admob test also checks that the request names the package, that the stored add_status is the network served, and that the spinner is GONE. None of these depends on the network. The success path that hides the spinner for admob very probably does the same for facebook, because the spinner is about the fetch and not the ad. I add the same three checks there so a regression in the facebook branch shows up as plainly.

The failed-fetch test covers only a server that is gone. A server that answers with a body that is not a config is a different failure. With Retrofit's Gson converter, which the ApiClient probably uses, a body like "not a config" cannot be read as an object. Retrofit then calls onFailure instead of onResponse. That path should leave Constant.adsModel null and hide the spinner, just as the connection failure does. The new test asserts those two things, and through the helper it also asserts that the request did reach the server. That separates it from the shutdown case. If the converter threw somewhere the callback did not handle, the spinner would stay visible. idleUntil would give up after its five seconds, and the GONE assertion would fail, which is the right outcome.

I also want a test for a second launch. With the clearing in startWith, I can launch with the admob config and then with the facebook config in one test. The checks are that the server saw two requests, that both named the package, that the stored add_status is "facebook", and that the facebook interstitial of the second activity loaded. This pins down that the config is fetched per launch and not kept from the earlier activity through the static field.

Here are two concrete cases. In the unknown-network case under the present lines, the second startWith begins with Constant.adsModel holding the admob model from app_version 99. The condition "Constant.adsModel != null" is true before any looper work, so the dialog read right after may be the version dialog. In the split test, Constant.adsModel is null at launch. The wait lasts until the "other" callback stores its model, and the latest dialog is the one that callback opened. In the relaunch test, without the clearing the second wait would end at once, and getAdd_status() might still return "admob". With the clearing it returns "facebook".

For the unreadable body, the response is a 200 with the body "not a config". The expected result is one recorded request with the package name, a null Constant.adsModel and a GONE progress bar. The failed-fetch test with the server shut down still records no request, and it does not call the helper, so the five-second bound never has to expire there.

The settings test and the install-referrer test stay as they are. The install-referrer test does one launch and reads only the shared preference, so clearing the field at the start of the launch changes nothing for it.

@@ -2,9 +2,10 @@
  * Runs the main activity against a MockWebServer bound to the host and port of
  * Constant.baseAppAdsUrl, so the real ApiClient reaches it. The tests check what a fetched config
  * does: it is stored in Constant.adsModel, and the chosen network's interstitial and native banner
- * load. A too-new version or an unknown network shows an update dialog, and a failed fetch hides
- * the progress bar. Each test first clears Constant.adsModel and turns the network on, because
- * that static field outlives any activity.
+ * load. A too-new version or an unknown network shows an update dialog, and a failed fetch or an
+ * unreadable body hides the progress bar. Each launch asks the server exactly once for the config
+ * of this package. Each test first clears Constant.adsModel and turns the network on, because
+ * that static field outlives any activity; each launch clears the field again before it waits.
  */
 package com.cyvetia.calendarlive;
 
@@ -13,6 +14,7 @@
 import static com.cyvetia.calendarlive.Fixtures.configJson;
 import static com.cyvetia.calendarlive.Fixtures.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The ads config, served on the address that native-lib names, and the ads it selects. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +72,9 @@
     public void fetchedAdmobConfigIsStoredAndItsAdsLoaded() throws Exception {
         WallpaperMainActivity main = startWith(new MockResponse().setBody(configJson("admob", 0)));
 
-        // takeRequest returns the first request the server received, which here is the config
-        // fetch.
-        assertEquals(main.getPackageName(), server.takeRequest().getRequestUrl().queryParameter("package_name"));
+        // The first request the server received is the config fetch, and it is the only one.
+        assertConfigRequested(main);
+        assertEquals(1, server.getRequestCount());
         assertEquals("admob", Constant.adsModel.getDataModel().getAdd_status());
         assertTrue(main.admobInterstitial.isLoaded());
         // The expected headline carries the admob_native id from configJson, which shows that the
@@ -83,12 +87,15 @@
     public void fetchedFacebookConfigLoadsItsAds() throws Exception {
         WallpaperMainActivity main = startWith(new MockResponse().setBody(configJson("facebook", 0)));
 
+        assertConfigRequested(main);
+        assertEquals("facebook", Constant.adsModel.getDataModel().getAdd_status());
         assertTrue(main.facebookInterstitial.isAdLoaded());
         assertEquals("Advertiser of fb-native-id", bannerText(main, R.id.native_ad_title));
-    }
-
-    @Test
-    public void newerRequiredVersionOrUnknownNetworkAsksForAnUpdate() throws Exception {
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void newerRequiredVersionAsksForAnUpdate() throws Exception {
         // app_version 99 shows the update dialog; its positive button opens the Play page of this
         // package.
         WallpaperMainActivity main = startWith(new MockResponse().setBody(configJson("admob", 99)));
@@ -96,11 +103,15 @@
         assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("update"));
         Fixtures.clickDialog(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PLAY, shadowOf(main).getNextStartedActivity().getDataString());
-
-        // This is a second launch within the same test, with add_status "other". The negative
-        // button of the update dialog finishes the activity.
-        main = startWith(new MockResponse().setBody(configJson("other", 0)));
-        update = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void unknownNetworkAsksForAnUpdate() throws Exception {
+        // add_status "other" names no network the app knows, so it asks for an update as well. The
+        // negative button of the update dialog finishes the activity.
+        WallpaperMainActivity main = startWith(new MockResponse().setBody(configJson("other", 0)));
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString().contains("update"));
         Fixtures.clickDialog(update, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
@@ -115,6 +126,29 @@
 
         assertNull(Constant.adsModel);
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void unreadableConfigBodyHidesTheSpinner() throws Exception {
+        // The server answers, but the body is not a config, so the callback fails while reading it.
+        WallpaperMainActivity main = startWith(new MockResponse().setBody("not a config"));
+
+        assertConfigRequested(main);
+        assertNull(Constant.adsModel);
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void everyLaunchFetchesTheConfigAgain() throws Exception {
+        startWith(new MockResponse().setBody(configJson("admob", 0)));
+        // The second launch must replace the stored admob config rather than reuse it.
+        WallpaperMainActivity main = startWith(new MockResponse().setBody(configJson("facebook", 0)));
+
+        assertEquals(2, server.getRequestCount());
+        assertConfigRequested(main);
+        assertConfigRequested(main);
+        assertEquals("facebook", Constant.adsModel.getDataModel().getAdd_status());
+        assertTrue(main.facebookInterstitial.isAdLoaded());
     }
 
     @Test
@@ -145,6 +179,9 @@
         if (response != null) {
             server.enqueue(response);
         }
+        // A config left by an earlier launch in the same test would end the wait below at once, so
+        // it is cleared first.
+        Constant.adsModel = null;
         WallpaperMainActivity main = (WallpaperMainActivity) Fixtures.launch().get();
         View spinner = main.findViewById(R.id.progressBar);
         // Either condition ends the wait: a stored config on success, or a hidden spinner on
@@ -155,6 +192,17 @@
         return main;
     }
 
+    /**
+     * Takes the next request the server received and checks that it asked for the config of the
+     * activity's package.
+     */
+    private void assertConfigRequested(Activity activity) throws InterruptedException {
+        // A bounded wait turns a missing request into a failed assertion instead of a hung test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(activity.getPackageName(), request.getRequestUrl().queryParameter("package_name"));
+    }
+
     private static String bannerText(Activity activity, int id) {
         // The lookup searches only inside linearAdsBanner, so a view with the same id elsewhere in
         // the layout is never read.
